The push receiver test spells out the same steps again and again. Three broadcasts carrying an alert and an extra are built by hand, each with its own looper run, the opened action string is typed twice, and four checks unpack an intent's component just to compare a class name. A change to how a notification is simulated has to be made in several places, and one could easily be missed. Each of these steps should be stated once, so the tests read as scenarios. Every message, check and wait must stay as it is today.

Both tests simulate pushes by sending intents at the application. Three of those intents have one shape: an action, an EXTRA_ALERT and an EXTRA_EXTRA. They are the received notification of type 01 in the first test, the type 04 opened message at the end of the second, and the one that opened sends before it confirms the prompt. Each is followed by idle(0), with at most a comment in between. The action string for an opened notification is a literal in two of them, so a typo in one copy would leave that case broadcasting something nobody listens for.

The other repetition is in the checks. Four assertions take an activity class, call getName on it, and compare that with getComponent().getClassName() of some intent. The part that matters, which screen is expected, sits in the middle of a long line. In the type 01 case the line also holds the call that opens the notification, which makes it the hardest one to read.

I want one helper that sends an action with an alert and an extra and then runs the looper, one that checks an intent's target screen, and a constant for the opened action. The looper run belongs inside the sending helper because all three sends need it straight away, and leaving it outside would keep a step that a new case could forget. The constant belongs to this class, since the action is the app's own string and is not taken from JPushInterface here as the received actions are.

The first broadcast in the first test stays written out. It carries a title and a message body instead of an alert, and it is followed by polling for a stored row, not by a plain idle. Folding it in would take a more general helper with key and value pairs, which would read worse than the intent it replaces. I also considered giving opened a switch for whether a prompt is expected, so that type 04 could go through it. That would hide the very difference the last case is about: type 04 goes to the centre without asking.

Take the type 04 case. Today it builds an intent with alert "x" and extra {"type":"04"}, sends it, idles, and compares the class name of nextStarted(main) with that of ActivityNotificationCenter. Afterwards the helper receives the opened action, "x" and the same extra, builds the same intent, sends it through RuntimeEnvironment.getApplication() and idles, and then the same two names are compared. For type 01 through opened, the alert is still "消息", and the title check and the click on the OK button still follow the idle.

The first test's internal message needs a little more care. It is sent through app today, while the helper asks RuntimeEnvironment for the application; that is the object the other two sends already use, and app is probably the same one. The order stays send, idle, sleep 200 milliseconds, count the rows. The sleep stays in the test, because only this case waits for something that should not happen. The comment there says the test idles and sleeps, so it has to be reworded to say the broadcast has already idled. The comment on the type 04 case also mentions idling and needs the same attention.

Failures should look much as they do now. The expected and actual values passed to assertEquals are the same strings in the same order, so a wrong screen gives the same message with one more frame in the trace. If no activity starts in the type 04 case and nextStarted returns null, the component lookup still throws, only from inside the helper. The sending helper declares InterruptedException as opened does, since idle may raise it, and both tests already declare Exception.

No new case is needed, because the tests are themselves what has to hold. What I need to confirm is that both still pass, and that each literal alert and extra reaches the intent unchanged, above all the type 03 extra with its nested escaping, which I leave alone.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    /** Sent when the user opens a notification; the app's own action, not one of JPushInterface's. */
+    private static final String ACTION_OPENED = "com.chinaums.qmf3g.NOTIFICATION_OPENED";
+
     /**
      * Set only by the second test; the first runs without a gateway, hence the null check in stop.
      */
@@ -87,15 +90,13 @@
         // before it is read.
         idle(0);
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertScreen(WelcomeActivity.class, launch);
         assertEquals("{\"type\":\"04\"}", launch.getStringExtra(JPushInterface.EXTRA_EXTRA));
 
         // internal types (01-03) are not kept
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "站内信").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"01\"}"));
-        // There is no new row to wait for here, so the test idles and sleeps briefly, then checks
-        // that the count is still one.
-        idle(0);
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "站内信", "{\"type\":\"01\"}");
+        // There is no new row to wait for here, so once the broadcast has idled the test sleeps
+        // briefly, then checks that the count is still one.
         Thread.sleep(200);
         assertEquals(1, DbManager.queryNotifications(app, 1).size());
     }
@@ -110,7 +111,7 @@
         // message below names.
         ActivityMain main = HomeTestSupport.main(0);
 
-        assertEquals(ActivityNotificationCenter.class.getName(), opened(main, "{\"type\":\"01\"}").getComponent().getClassName());
+        assertScreen(ActivityNotificationCenter.class, opened(main, "{\"type\":\"01\"}"));
         // Type 02 carries params as a JSON string inside the JSON, hence the double escaping; its
         // url becomes the data of an ACTION_VIEW intent.
         Intent web = opened(main, "{\"type\":\"02\",\"params\":\"{\\\"url\\\":\\\"http://notice.example/1\\\"}\"}");
@@ -119,24 +120,35 @@
         // Three levels of nesting: params holds bizCode and extraParams, and extraParams is itself
         // a JSON string, so quotes are escaped once more at each level.
         Intent biz = opened(main, "{\"type\":\"03\",\"params\":\"{\\\"bizCode\\\":\\\"BIZ-LOCAL-XM-LIFEPAY\\\",\\\"extraParams\\\":\\\"{\\\\\\\"from\\\\\\\":\\\\\\\"push\\\\\\\"}\\\"}\"}");
-        assertEquals(PaymentBizActivity.class.getName(), biz.getComponent().getClassName());
+        assertScreen(PaymentBizActivity.class, biz);
         assertEquals("BIZ-LOCAL-XM-LIFEPAY", biz.getStringExtra(BizWebViewFactory.EXTRA_CODE));
 
         // other types go to the notification centre without asking
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.chinaums.qmf3g.NOTIFICATION_OPENED")
-                .putExtra(JPushInterface.EXTRA_ALERT, "x").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"04\"}"));
-        // Type 04 shows no prompt, so the next started activity is read right after idling rather
-        // than after a click.
+        broadcast(ACTION_OPENED, "x", "{\"type\":\"04\"}");
+        // Type 04 shows no prompt, so the next started activity is read right after the broadcast
+        // has idled rather than after a click.
+        assertScreen(ActivityNotificationCenter.class, nextStarted(main));
+    }
+
+    /**
+     * Sends a notification action as a plain app broadcast carrying the alert and extra fields,
+     * then runs the main looper.
+     */
+    private static void broadcast(String action, String alert, String extra) throws InterruptedException {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         idle(0);
-        assertEquals(ActivityNotificationCenter.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Checks that the started intent names this screen as its component. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Opens a notification with these extras while the main screen runs, confirms the prompt, returns what it started. */
     private static Intent opened(ActivityMain main, String extra) throws InterruptedException {
-        // The opened action is sent as a plain app broadcast carrying the alert and extra fields.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.chinaums.qmf3g.NOTIFICATION_OPENED")
-                .putExtra(JPushInterface.EXTRA_ALERT, "消息").putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        idle(0);
+        broadcast(ACTION_OPENED, "消息", extra);
         // The newest dialog must be the notification prompt, checked by its title, before its OK
         // button is clicked.
         assertEquals(main.getString(R.string.notification_title),
